The copy popup is always placed centered directly above its anchor, with no regard for the edges of the screen. If the anchor sits close to the top, the popup is asked to appear partly or wholly off the visible area, and near the left or right edge it is asked to run past the side. The user should always get a popup that can be read and tapped and does not sit on top of the anchor. When there is no room above, show it below the anchor, and keep it within the visible width. Anchors with enough space around them must keep today's position.

showUp reads the anchor's position with getLocationOnScreen and passes showAtLocation two plain formulas: the anchor's horizontal center minus half of popupWidth, and the anchor's top minus popupHeight plus 10. Neither result is compared with anything. That is fine for an anchor in the middle of the screen, but nothing covers an anchor near an edge, where the formulas give coordinates outside the area the user can see. What then happens is left to the platform, which may cut the window off or push it back over the very content the user wants to copy. Both outcomes are poor for a popup whose only purpose is to be tapped.

Take a visible area from 0 to 1080 across and from 63 to 1900 down, and a popup 200 wide and 90 high. An anchor at x=1000, y=100 with width 80 and height 60 gives x=1000+40-100=940 today, so the right edge would land at 1140, 60 pixels too far. Vertically it gives y=100-90+10=20, which is above the visible top of 63. With the new placement x becomes 1080-200=880. The position above is rejected, and y becomes 100+60-10=150, so the popup ends at 240, well inside the area.

An anchor in open space has to behave as before. With the same popup and an anchor at x=400, y=800, 200 wide, the present formulas give x=400+100-100=400 and y=800-90+10=720. Both fit in the frame, so the new code returns the same numbers. I keep the original formulas as the first choice and only depart from them when the result does not fit, so the appearance changes only in the cases that are wrong today.

For the bounds I use getWindowVisibleDisplayFrame on the anchor view instead of the raw display size. It leaves out the status bar and normally the soft keyboard too, and its rectangle is in screen coordinates, the same system getLocationOnScreen reports in, so the two can be compared directly. Display metrics would let the popup slip under the status bar. The other tempting route is showAsDropDown, which has some flipping of its own, but it starts from below the anchor and would turn the preferred side around. The size is already known from the single measurement that the class comment describes, so the arithmetic can stay in showUp's own terms.

The order of the checks matters in the awkward cases. Horizontally I correct the right edge first and the left edge last, so a popup wider than the frame starts at the left edge, where its content begins, and loses its tail instead of its head. Vertically there can be too little room on both sides, for instance with a very tall anchor or a small window. I then fall back to the position above, which is what is used now. Inventing a third placement over the middle of the anchor would bring back the covering problem.

The 10 pixel overlap now applies on either side, so I give it a name instead of repeating the literal: above, the popup dips into the anchor's top edge, and below, it dips into the bottom edge by the same amount. It stays in raw pixels, because converting it to density-independent units would move every popup that is placed correctly today. The class comment says the window goes centered above any anchor, which stops being true, so it has to describe the fallback and the sideways shift. The signature of showUp does not change, so callers need no adjustment.

A test should pin down an anchor in open space giving exactly the old coordinates, one near the top landing below, one at each side being shifted to the frame edge, and one without room on either side staying above. The boundaries deserve a case as well: a popup whose top equals the frame's top still counts as fitting above, and one whose bottom equals the frame's bottom still counts as fitting below.

@@ -1,12 +1,14 @@
 /*
  * Shows a small anchored popup with the dialog_copy layout and reports a tap on it through the
  * OnClick callback. The constructor inflates and measures the content once, so showUp can place
- * the window centered above any anchor view. setOnClick must be called before the popup is tapped,
- * because the click handler calls check() on the field without a null check.
+ * the window centered above an anchor view, or below it when the space above is too small, and
+ * shift it sideways to stay inside the visible area. setOnClick must be called before the popup
+ * is tapped, because the click handler calls check() on the field without a null check.
  */
 package com.ht.wanjiayunyi.module_common.view.PopupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.ht.wanjiayunyi.module_common.R;
 
 public class CopyPopupWindow extends PopupWindow {
+    // How far, in pixels, the popup overlaps the edge of the anchor it is attached to.
+    private static final int ANCHOR_OVERLAP = 10;
     private Context context;
     private int popupWidth;
     private int popupHeight;
@@ -47,11 +51,35 @@
         //showAtLocation该方法是以屏幕左上角坐标(0,0);
         int []location=new int[2];
         view.getLocationOnScreen(location);
-        // Centers the popup over the anchor and lets it overlap the anchor's top edge by 10px. For
-        // example, an anchor at x=100 with width 200 and a popup width of 80 gives
-        // x=100+100-40=160.
-        this.showAtLocation(view, Gravity.NO_GRAVITY,location[0]+view.getWidth()/2-popupWidth/2,location[1]-popupHeight+10);
-
+        Rect frame=new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int x=computeX(location[0],view.getWidth(),frame);
+        int y=computeY(location[1],view.getHeight(),frame);
+        this.showAtLocation(view, Gravity.NO_GRAVITY,x,y);
+    }
+    // Centers the popup over the anchor, then shifts it back inside the visible frame. For
+    // example, an anchor at x=100 with width 200 and a popup width of 80 gives
+    // x=100+100-40=160.
+    private int computeX(int anchorX,int anchorWidth,Rect frame){
+        int x=anchorX+anchorWidth/2-popupWidth/2;
+        if(x+popupWidth>frame.right){
+            x=frame.right-popupWidth;
+        }
+        // Checked last, so a popup wider than the frame starts at the frame's left edge.
+        if(x<frame.left){
+            x=frame.left;
+        }
+        return x;
+    }
+    // Prefers the place above the anchor and uses the place below only when the popup does not
+    // fit above but does fit below.
+    private int computeY(int anchorY,int anchorHeight,Rect frame){
+        int above=anchorY-popupHeight+ANCHOR_OVERLAP;
+        int below=anchorY+anchorHeight-ANCHOR_OVERLAP;
+        if(above<frame.top&&below+popupHeight<=frame.bottom){
+            return below;
+        }
+        return above;
     }
     private  void initView(){
 
